The nearby gas station screen forgets the sort order and fuel type every time it is opened. Someone who always looks for 97# petrol sorted by price has to pick both again on each visit, and the first list they see is sorted by distance for 93# petrol. Please make the screen remember the last sort choice and fuel choice on the device. The next visit should ask the server with those choices from the first request, and the header should show them. A first-time user should still get today's defaults.

Today the sort mode and fuel code are plain fields, `status = 1` and `type = "E93"`. Every new instance of the activity starts from those values. The shortest and price buttons in the header set `status` to 1 or 2, swap the two text colours and call `callHttp`. The fuel popup sets `type` through a chain of `if (position == 0)` through `position == 3` branches, relabels `oil_filter_btn` and reloads. None of this outlives the activity, so each visit starts again from the defaults. The screen is opened fresh from the home fragment through `ActivityUtils.push`, which makes this a daily annoyance rather than a rare one.

I want to store the two choices locally and read them back. The natural store on this platform is the activity's own `SharedPreferences`. It needs no new dependency, and the only new import is the `SharedPreferences` type itself. Nothing here touches the request. `callHttp` keeps posting `lon`, `lat`, `status` and `type` under the same names, so the server sees exactly the values it can already receive from the buttons.

Timing matters. The first request goes out from the location callback on the first fix, and that callback is registered in `initLocation`. If the saved values are read in `onCreate` before `initLocation()`, then `status` and `type` already hold the remembered choice when that first `callHttp` runs. No extra request and no reordering of the location flow are needed.

The header is the harder part. `shortest_filter_btn`, `price_filter_btn` and `oil_filter_btn` are null until `initRecycler` inflates the header view, just like `location_txt`. So showing the restored choice has to wait until after the buttons are found and wired. I will call a small apply step right after the `oil_filter_btn.setOnClickListener(this)` line in `initRecycler`. It runs inside the `first` branch, so it happens once, after the header exists.

I only want to override the header's look when something was actually restored. The layout defines the header's starting label and colours, and I probably should not assume they match what the code would set. For example, the fuel button's initial text may not be exactly "93#汽油". So restoring records two booleans, one for the status and one for the type, and the apply step touches colours only if a status was restored and the label only if a type was restored. A first-time user therefore sees the header exactly as today and gets the same request with status 1 and type E93.

The restored colours follow the same pairing the click handlers already use. The active sort gets `color_4d4d4d` and the other gets `color_999999`. With a restored status of 2, the price button turns dark and the shortest button grey, which matches what tapping the price button does now.

To restore the label, I need to map a saved code back to its text. At the moment the labels live only in the `stringList.add` calls in `showOilPop`, and the codes live only in the `if` chain and the `type` default, with nothing tying them together except the position. I will move both into two parallel static arrays, `OIL_LABELS` and `OIL_TYPES`, in the same order as today. The popup will fill its list from the label array and pick the code by index. The restore step will find the index of the saved code and use the label at that index. The popup entries and the code for each position stay exactly as they are.

I considered storing the label instead of the code, or storing the position, and rejected both. The code is what the request sends, so storing the code means the stored value and the value sent can never disagree. It also keeps working if someone later reorders the popup entries in both arrays together. A stored position would silently point at a different fuel after such a reorder.

Saved values must be validated, because preferences can hold anything after a future change. A status is accepted only if it is 1 or 2, since those are the only values the buttons produce. A missing int falls back to 0, which is then rejected. A type is accepted only if it is found in `OIL_TYPES`, and a null or unknown string is rejected. A rejected value leaves the field default in place and its restored flag false. So a bad entry can neither send an unexpected code nor index past the label array.

Writing happens where the user makes a choice. The shortest and price cases in `onClick` save the new `status` right after assigning it and before `callHttp`. The fuel popup saves the new `type` inside the branch that changes it. The existing comment says any other position leaves `type` as it was, and the bounds check `position >= 0 && position < OIL_TYPES.length` keeps that true. I extend that comment to mention the save. I use `apply()` rather than `commit()` so the click handler never waits on disk. The title refresh and pull-to-refresh change neither choice, so they do not save anything.

Two worked cases help. First, a user who last tapped the price button and picked "97#汽油". Today the next visit sends status 1 and type "E93", the list comes back sorted by distance for 93#, and the header shows the layout defaults. With the change, `restoreFilters` reads 2 and "E97", and the first request sends status 2 and type "E97". The price button shows dark, and the fuel button reads "97#汽油", the label at index 2. Second, a fresh install with nothing saved. The int reads 0 and the string reads null, both flags stay false, and the request is status 1 with type "E93`. The header keeps its layout look, the same as now.

Existing comments have to stay true. The field docs for `status` and `type` now say that a saved choice replaces the default in `onCreate`. The new arrays carry a note that they must keep the same length and order. The popup comment about position 2 setting "E97" stays accurate, because `OIL_TYPES[2]` is "E97".

Nothing that other code depends on changes. `onViewClicked` is still called from the generated binding with the same signature, and the class, its public methods and its package-level fields keep their names. The bean, adapter, request URL, map popup and location callback are all untouched. The other request id branch in `onSucceed` is unaffected.

A test should check four things. A stored status of 2 with type "E97" gives a first request with those values, and the header colours and label match. Garbage in storage, such as status 5 or type "X", gives status 1 and type "E93" with the header left alone. Tapping the price button, then the popup's first entry, then reopening gives status 2 and "E90". A fresh launch with empty preferences posts status 1 and type "E93".

@@ -9,6 +9,7 @@
  */
 package com.melmemex.app.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,14 +99,32 @@
     double latitude;
     /**
      * Sort mode sent with each request: 1 after the shortest-distance button, 2 after the price
-     * button.
+     * button. A choice saved on an earlier visit replaces the default in onCreate.
      */
     int status = 1;
     /**
      * Fuel code sent with each request, changed by the fuel popup; "E93" matches the popup's
-     * second entry.
+     * second entry. A choice saved on an earlier visit replaces the default in onCreate.
      */
     String type = "E93";
+    /**
+     * Fuel popup entries in display order. OIL_TYPES holds the code sent for the label at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final String[] OIL_LABELS = {"90#汽油", "93#汽油", "97#汽油", "0#柴油"};
+    private static final String[] OIL_TYPES = {"E90", "E93", "E97", "E0"};
+    /**
+     * Local preferences that keep the last sort mode and fuel code between visits to this screen.
+     */
+    private static final String FILTER_PREFS = "nearby_gas_station_filters";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Set by restoreFilters when a saved value was accepted, so that applyFilterViews only
+     * overrides the header's layout defaults for a choice the user actually made.
+     */
+    private boolean statusRestored = false;
+    private boolean typeRestored = false;
     PopWindowUtil menuPop;
     PopWindowUtil mapPop;
     /**
@@ -127,6 +146,9 @@
         if (!GpsUtil.isOPen(NearbyGasStationAct.this)) {
             AppTools.toast("定位服务没有开启，请在设置中打开定位服务开关");
         }
+        // The saved filters must be in place before the first location fix sends the first
+        // request.
+        restoreFilters();
         initLocation();
     }
 
@@ -217,6 +239,9 @@
         shortest_filter_btn.setOnClickListener(this);
         price_filter_btn.setOnClickListener(this);
         oil_filter_btn.setOnClickListener(this);
+        // The header buttons exist only from here on, so a restored sort or fuel choice is shown
+        // now.
+        applyFilterViews();
 
         adapter.setOnItemMapClickListener(new NearGasStationAdapter.OnItemMapClickListener() {
             @Override
@@ -306,6 +331,7 @@
                 price_filter_btn.setTextColor(getResources().getColor(R.color.color_999999));
                 isLoading = true;
                 status = 1;
+                saveStatus();
                 callHttp();
                 break;
             case R.id.price_filter_btn:
@@ -313,6 +339,7 @@
                 price_filter_btn.setTextColor(getResources().getColor(R.color.color_4d4d4d));
                 isLoading = true;
                 status = 2;
+                saveStatus();
                 callHttp();
                 break;
             case R.id.oil_filter_btn:
@@ -333,10 +360,9 @@
                 popWindow.setFocusable(true);
                 popWindow.setWidth(250);
                 List<String> stringList = new ArrayList<>();
-                stringList.add("90#汽油");
-                stringList.add("93#汽油");
-                stringList.add("97#汽油");
-                stringList.add("0#柴油");
+                for (String label : OIL_LABELS) {
+                    stringList.add(label);
+                }
                 ListView listview = contentView.findViewById(R.id.listview);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(NearbyGasStationAct.this, R.layout.item_text_view, stringList);
                 listview.setAdapter(arrayAdapter);
@@ -345,15 +371,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         oil_filter_btn.setText(stringList.get(position) + "");
                         // The list order fixes the code. For example, tapping position 2, "97#汽油",
-                        // sets type to "E97". Any other position would leave type as it was.
-                        if (position == 0) {
-                            type = "E90";
-                        } else if (position == 1) {
-                            type = "E93";
-                        } else if (position == 2) {
-                            type = "E97";
-                        } else if (position == 3) {
-                            type = "E0";
+                        // sets type to "E97". Any other position would leave type as it was. The
+                        // chosen code is saved so the next visit starts with it.
+                        if (position >= 0 && position < OIL_TYPES.length) {
+                            type = OIL_TYPES[position];
+                            saveType();
                         }
                         callHttp();
                         menuPop.dismiss();
@@ -361,6 +383,72 @@
                 });
             }
         }).setConView(R.layout.pop_oil_type_view).showDropDown(oil_filter_btn);
+    }
+
+    /**
+     * Local store for the filter choices of this screen.
+     */
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the sort mode and fuel code saved on an earlier visit. Only a status of 1 or 2 and a
+     * fuel code from OIL_TYPES are accepted; anything else keeps the field defaults.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        int savedStatus = prefs.getInt(KEY_STATUS, 0);
+        if (savedStatus == 1 || savedStatus == 2) {
+            status = savedStatus;
+            statusRestored = true;
+        }
+        String savedType = prefs.getString(KEY_TYPE, null);
+        if (indexOfOilType(savedType) >= 0) {
+            type = savedType;
+            typeRestored = true;
+        }
+    }
+
+    /**
+     * Shows a restored choice in the header, using the same colours as the sort buttons and the
+     * same labels as the fuel popup. It must run after initRecycler has found the header buttons.
+     */
+    private void applyFilterViews() {
+        if (statusRestored) {
+            boolean byPrice = status == 2;
+            shortest_filter_btn.setTextColor(getResources().getColor(byPrice ? R.color.color_999999 : R.color.color_4d4d4d));
+            price_filter_btn.setTextColor(getResources().getColor(byPrice ? R.color.color_4d4d4d : R.color.color_999999));
+        }
+        if (typeRestored) {
+            int index = indexOfOilType(type);
+            if (index >= 0) {
+                oil_filter_btn.setText(OIL_LABELS[index]);
+            }
+        }
+    }
+
+    /**
+     * Position of code in OIL_TYPES, or -1 when it is null or not a known fuel code.
+     */
+    private int indexOfOilType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < OIL_TYPES.length; i++) {
+            if (OIL_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveStatus() {
+        getFilterPrefs().edit().putInt(KEY_STATUS, status).apply();
+    }
+
+    private void saveType() {
+        getFilterPrefs().edit().putString(KEY_TYPE, type).apply();
     }
 
     /**
